When a customer form field arrives with a blank type, the widget kind is picked from its key. The generic slots field1 to field15 are stored and read as fixed customer properties, yet with a blank type they get Empty, so they show no input. Blank-typed fields with these keys should get a plain single-line text input, so they can be filled in on the form.

When the type is non-null and blank, getFieldTypeByKey switches on the key. Every named customer key, such as email, surname or post_code, maps to a kind other than Empty. The generic keys field1 to field15 are not listed, and the comment above the switch says they fall through to the default branch and return CustomerFieldType.Empty. Yet getValueByKey and setValueByKey both treat field1 to field15 as fixed slots with their own getters and setters. So a field the storage side handles fully gets no usable widget whenever the backend leaves its type blank. That mismatch is the gap. The form fragment probably leaves Empty fields without an input, which makes these slots unreachable from the form.

The fix is to list field1 through field15 as case labels in the key switch, all sharing one return of CustomerFieldType.EditTextSingle. This follows the pattern already used for password and password_again, which share one return. I choose EditTextSingle because the slots hold free strings with no format of their own. It is also the kind an explicit INPUT type already gives, so a blank type and an INPUT type end up with the same widget for these keys. EditTextArea would guess at multi-line content that nothing in the code implies. Giving each slot its own kind would need new enum values for no visible gain.

The limits follow the storage side exactly. field16 and any other unlisted key still return Empty. This matches setValueByKey, which sends field16 to the extra fields map rather than to a fixed slot. Matching stays case-sensitive, so Field3 still gives Empty, just as the getter and setter would not recognise it as a slot either. A null key is still caught before the switch and mapped to Empty. Only the blank-type branch changes. A null type still returns Empty, and a non-blank type still takes precedence over the key. The comment above the key switch currently states that field1 to field15 fall through to Empty. That becomes false, so I rewrite it.

With type "" and key field3, the present lines return Empty. The new lines return EditTextSingle. With type "  " and key field15, the result also changes from Empty to EditTextSingle. With type "INPUT" and key field3, both versions return EditTextSingle through the type switch. With type "" and key field16, both return Empty.

A test should pin down four things. First, blank-typed field1 and field15 give EditTextSingle. Second, blank-typed field16 and Field1 still give Empty. Third, a null type with key field1 still gives Empty. Fourth, a non-blank type such as TEXTAREA with key field1 still gives EditTextArea. Together these show the key switch only fills the gap and does not override an explicit type.

@@ -31,8 +31,8 @@
             if (key == null) {
                 return CustomerFieldType.Empty;
             }
-            // Case-sensitive match on the key; field1 to field15 and any other unlisted key fall
-            // through to Empty.
+            // Case-sensitive match on the key; field1 to field15 give a single-line text input,
+            // and any other unlisted key, such as field16, falls through to Empty.
             switch (key) {
                 case "gender":
                     return CustomerFieldType.Gender;
@@ -79,6 +79,25 @@
                     return CustomerFieldType.CityCode;
                 case "post_code":
                     return CustomerFieldType.PostCode;
+                // The generic slots field1 to field15 are fixed customer properties in
+                // getValueByKey and setValueByKey, so they get the same plain input as an INPUT
+                // type; field16 and above stay Empty, like the extra fields they are stored in.
+                case "field1":
+                case "field2":
+                case "field3":
+                case "field4":
+                case "field5":
+                case "field6":
+                case "field7":
+                case "field8":
+                case "field9":
+                case "field10":
+                case "field11":
+                case "field12":
+                case "field13":
+                case "field14":
+                case "field15":
+                    return CustomerFieldType.EditTextSingle;
                 default:
                     return CustomerFieldType.Empty;
             }
